In the group device screen, moving a light into or out of the group sends its command only once. If the mesh drops it, an added light silently stays outside, and a removed light is shown as out while it may still be a member. A late reply can also make a light just removed jump back.

While the screen is open, repeat an unconfirmed change every two seconds, up to three sends in total, until the light's reply agrees. Until then, a removed light should stay out. If no reply agrees, check the group's membership with the mesh again, so the lists show the real state.

The two click listeners treat a membership change as one shot. Tapping a light in the out list sends an add command and does nothing else; its comment says the lists change only if a later GetGroupsEvent naming this group arrives. Tapping a light in the in list sends a delete command and moves the light across at once, without waiting for the mesh to confirm. Neither path remembers that a change is outstanding, so nothing can notice when the command or its answer goes missing.

The effect differs by direction. A lost add looks like a tap that did not register, and the user has to guess that tapping again may help. A lost delete is worse, because the screen says the light is out while it may still obey the group. Radio meshes do lose messages, so I treat this as a normal condition that the screen should handle.

The answers that would settle the matter partly reach this class already, but getGroups throws some away. It returns when the groups are null or empty and again when they lack this group. For a light being removed, those are exactly the replies that confirm the removal. The same method cannot tell a fresh reply from one sent before the delete took effect, so a late one naming the group goes on towards the in list.

I therefore keep one pending change per mesh address, holding the address, the group id, the direction and the number of sends left. The existing handler is the natural timer: a third message code, RETRY, carries the change as its object and branches off before the refresh code. OVER and ADD keep running that refresh as they do now, and no second timing mechanism is needed.

Take a group with id 32769 and a light at address 5 that is tapped to join, with no answer at all. Under the present lines one add command goes out and that is the end of it. Under the new ones the add goes out at 0, 2 and 4 seconds, and at 6 seconds the change is dropped and getGroupDevices is sent for 32769. If a reply with groups [32769] comes at 3 seconds, the change settles, the waiting message is removed, and the method continues to the device lookup as before.

Now take the same light being removed, with a stale reply of [32769] followed by an empty one. Today the stale reply passes both checks, and since the click handler has already dropped 5 from inListIds, it is not stopped there either, so the light heads back into the group list. The empty reply then returns early and corrects nothing. With the change tracked, the first reply disagrees with the direction and is ignored, while the empty one agrees and ends the retries.

I consider moving a silent light back to the in list once the sends run out, and reject it. Silence does not prove membership: the delete may have worked and only the answer been lost, and some firmware may not answer a delete at all. Asking the mesh who belongs to the group is better evidence. A light that answers is put into inList by getAddress, and the refresh it already schedules 4 seconds later updates both lists. A light that stays silent remains where it is shown.

That makes getAddress part of the work. An address reply means membership there, so it should settle a pending add, or the screen would keep sending adds for a light it already lists. During a pending removal the reply may predate the delete, so it must not put the light back. The timer restart stays outside that condition, and the refresh is still scheduled for every reply. Once the removal is given up, the pending entry is gone before the query is sent, so the answer to that query is accepted normally.

A second tap deserves care. Today every tap on an outside light sends a command, and swallowing taps while a change is pending would feel broken. Starting a change therefore first settles the one waiting for the same address, then sends immediately with a full count of three. This also covers removing a light and adding it back straight away: the queued delete is cancelled and cannot fire after the add. A stale reply could still confirm that add too early, but today's code accepts such a reply in the same way.

The group id is captured at the tap and not read again for each send. groupBean is static, and GroupSetActivity assigns it, so a retry that fires while an old screen is still being torn down could otherwise address the wrong group. I build a fresh command for each send and do not keep the first one, since a command object may carry per-send details such as a sequence number; that would have to be checked before reusing one.

Cancelling has to hit one light's message and leave the others alone. Handler.removeMessages with an object compares by identity, so passing a boxed address would be fragile. Passing the change object itself is reliable, because the same instance sits in the map and in the message. When the screen is destroyed, the existing call that clears all callbacks and messages drops the retries too, and I clear the map beside it. Retrying therefore ends with the screen, which seems right for a list the user is no longer watching.

Threading matters a little more now. Both subscribers use the default thread mode, which delivers on the thread that posts, and the mesh library may well post from a background one. They are about to share a plain map with click handlers and handler messages, so I ask for main thread delivery on both. An event posted from the main thread is still delivered directly, so its order does not change.

Three sends two seconds apart is a judgement. It gives a reply reasonable time, keeps traffic low when several lights are tapped in a row, and resolves an unreachable light in 6 seconds plus the query. Repeating an add or a delete should be harmless, since the second asks for a state the light already has. The costs are a few extra commands for lights that never answer and a slower return for a removal that really failed, which now waits for the query.

Tests should control the main looper's clock. An unanswered add should produce three add commands and then one membership query, and a confirming reply after the first send should stop everything further. For a removal, a reply naming the group must leave the light out, an empty reply must stop the retries, and an address reply after the membership query must bring the light back at the next refresh. One more case should remove a light and add it again within two seconds, checking that no further delete goes out.

@@ -3,8 +3,10 @@
  * must be set before launch. On start it asks the mesh for the group's devices, shows a loading
  * dialog and schedules a refresh 4 seconds later. The DeviceAddressEvent and GetGroupsEvent
  * subscribers grow inList as replies arrive. The handler then rebuilds outList from every known
- * light not in inList and pushes both lists to their adapters. Removing a device sends a delete
- * command and moves it locally at once, while adding a device only sends the command.
+ * light not in inList and pushes both lists to their adapters. Removing a device moves it locally
+ * at once, while an added device moves when a reply shows it in the group. Either command is
+ * repeated until the light's reply agrees; after the last send the mesh is asked again for the
+ * group's devices.
  */
 package com.lorralix.hcz.citrontool.groupView
 
@@ -27,17 +29,20 @@
 import com.lorralix.telinkblemeshlib.MeshDeviceType
 import com.lorralix.telinkblemeshlib.MeshManager
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 分组设备设置
  * */
 class GroupDeviceActivity : BaseActivity() {
     /**
-     * Message codes for the handler; it runs the same refresh for either, so they differ only in
-     * that removeMessages(OVER) cancels only the first.
+     * Message codes for the handler; it runs the same refresh for OVER and ADD, so they differ only
+     * in that removeMessages(OVER) cancels only the first. RETRY carries a PendingChange whose
+     * waiting time is over and does not refresh.
      */
     var OVER = 0
     val ADD = 1
+    val RETRY = 2
     lateinit var binding: ActivityGroupDeviceBinding
     val inList = ArrayList<Device>()
     val outList = ArrayList<Device>()
@@ -52,10 +57,21 @@
     val inListIds = ArrayList<Int>()
 
     /**
-     * Runs each message on the main thread; since outList is rebuilt from scratch, any device that
-     * joined inList since the last refresh leaves outList.
+     * Changes sent to the mesh but not yet confirmed by the light, by mesh address; a light has at
+     * most one.
+     */
+    private val pendingChanges = HashMap<Int, PendingChange>()
+
+    /**
+     * Runs each message on the main thread. RETRY only deals with its own change; the others
+     * refresh, and since outList is rebuilt from scratch, any device that joined inList since the
+     * last refresh leaves outList.
      */
     val handler = Handler(Looper.getMainLooper()) { msg ->
+        if (msg.what == RETRY) {
+            retryChange(msg.obj as PendingChange)
+            return@Handler true
+        }
         //刷新视图
         inListIds.clear()
         outList.clear()
@@ -109,9 +125,9 @@
         inAdapter.setOnItemChildClickListener { adapter, view, position ->
             val device = inList[position]
 
-            // The device moves to the out list right after the delete is sent, without waiting for
-            // the mesh to confirm.
-            MeshManager.getInstance().send(MeshCommand.deleteGroup(groupBean!!.groupId, device.meshAddress))
+            // The device moves to the out list right after the first delete is sent; the delete is
+            // repeated in the background until the light confirms it.
+            startChange(device, false)
             inListIds.remove(device.meshAddress)
             inList.remove(device)
 
@@ -128,9 +144,8 @@
         outAdapter.setOnItemChildClickListener { adapter, view, position ->
             val device = outList[position]
 
-            // Only sends the command; the lists change only if a later GetGroupsEvent naming this
-            // group arrives for the device's address.
-            MeshManager.getInstance().send(MeshCommand.addGroup(groupBean!!.groupId, device.meshAddress))
+            // Leaves the lists alone; they change only once a reply shows the device in this group.
+            startChange(device, true)
         }
 
         MeshManager.getInstance().send(MeshCommand.getGroupDevices(groupBean!!.groupId))
@@ -140,29 +155,85 @@
         if (null != loadingDialog) loadingDialog!!.show()
     }
 
-    @Subscribe
+    /**
+     * Sends the command for a tapped light and tracks it until a reply agrees. A newer tap on the
+     * same light replaces the change still waiting, so an old command is never repeated after it.
+     */
+    private fun startChange(device: Device, joining: Boolean) {
+        pendingChanges[device.meshAddress]?.let { settleChange(it) }
+        val change = PendingChange(device.meshAddress, groupBean!!.groupId, joining)
+        pendingChanges[change.meshAddress] = change
+        sendChange(change)
+    }
+
+    private fun sendChange(change: PendingChange) {
+        val command = if (change.joining) {
+            MeshCommand.addGroup(change.groupId, change.meshAddress)
+        } else {
+            MeshCommand.deleteGroup(change.groupId, change.meshAddress)
+        }
+        MeshManager.getInstance().send(command)
+        change.sendsLeft--
+        handler.sendMessageDelayed(handler.obtainMessage(RETRY, change), RETRY_DELAY)
+    }
+
+    /**
+     * Repeats an unconfirmed change, or gives it up when no sends are left.
+     */
+    private fun retryChange(change: PendingChange) {
+        if (change.sendsLeft > 0) {
+            sendChange(change)
+            return
+        }
+        // Silence does not tell whether the light is in the group, so the mesh is asked; if the
+        // light is a member, its address reply puts it into inList.
+        pendingChanges.remove(change.meshAddress)
+        MeshManager.getInstance().send(MeshCommand.getGroupDevices(change.groupId))
+    }
+
+    /**
+     * Stops waiting for a change; the message is matched by the change object itself.
+     */
+    private fun settleChange(change: PendingChange) {
+        handler.removeMessages(RETRY, change)
+        pendingChanges.remove(change.meshAddress)
+    }
+
+    // Runs on the main thread because pendingChanges is shared with the handler and the clicks.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun getAddress(event: DeviceAddressEvent) {
         println("group device")
         // Each reply cancels and restarts the 4-second timer, so the refresh runs once, 4 seconds
         // after the last reply; e.g. replies at 1 s and 3 s refresh at 7 s.
         handler.removeMessages(OVER)
         val deviceByAddress = DeviceManager.getDeviceByAddress(event.deviceAddress)
+        // The reply confirms a pending add, but it may be older than a pending removal, so it does
+        // not bring a light back while that removal is still being sent.
+        val change = pendingChanges[event.deviceAddress]
+        val leaving = change != null && !change.joining
+        if (change != null && change.joining) settleChange(change)
         // Only lights are listed, which matches the filter used for outList; a repeated reply is
         // listed once.
-        if (deviceByAddress != null && deviceByAddress.meshType != null && deviceByAddress.meshType!!.category == MeshDeviceType.Category.light && !inList.contains(deviceByAddress)) inList.add(deviceByAddress)
+        if (!leaving && deviceByAddress != null && deviceByAddress.meshType != null && deviceByAddress.meshType!!.category == MeshDeviceType.Category.light && !inList.contains(deviceByAddress)) inList.add(deviceByAddress)
         handler.sendEmptyMessageDelayed(OVER, 4000)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun getGroups(event: GetGroupsEvent) {
         println("group device getGroups =${event.groups}")
         println("group device getGroups =${event.deviceAddress}")
 
         val groups = event.groups
-        // Ignores replies that report no groups or that lack this group, so only members of this
-        // group are added.
-        if (null == groups || groups.isEmpty()) return
-        if (!groups.contains(groupBean!!.groupId)) return
+        val isMember = null != groups && groups.contains(groupBean!!.groupId)
+        val change = pendingChanges[event.deviceAddress]
+        if (change != null) {
+            // A reply that disagrees may be older than the command, so the retries go on.
+            if (change.joining != isMember) return
+            settleChange(change)
+        }
+        // Replies that report no groups or that lack this group can confirm a removal but add
+        // nothing, so only members of this group are added.
+        if (!isMember) return
 
         if (inListIds.contains(event.deviceAddress)) return
         val deviceByAddress = DeviceManager.getDeviceByAddress(event.deviceAddress)
@@ -178,11 +249,26 @@
     override fun onDestroy() {
         super.onDestroy()
         // Drops pending refreshes so the handler cannot touch the adapters and dialog after the
-        // activity is gone.
+        // activity is gone; unconfirmed changes are no longer repeated either.
         handler.removeCallbacksAndMessages(null)
+        pendingChanges.clear()
+    }
+
+    /**
+     * A light on its way into (joining) or out of the group. It keeps the group id from the tap,
+     * since the static groupBean may already belong to another screen when a retry is due.
+     */
+    private class PendingChange(val meshAddress: Int, val groupId: Int, val joining: Boolean) {
+        var sendsLeft = MAX_SENDS
     }
 
     companion object {
+        // Sends per change, counting the first one.
+        private const val MAX_SENDS = 3
+
+        // Milliseconds to wait for a confirming reply after each send.
+        private const val RETRY_DELAY = 2000L
+
         var groupBean: GroupBean? = null
     }
 }
